The helpers that encode numbers for the terminal give wrong output at the edges of their range, without any error. Large amounts wrap around to a different sum, and negative amounts come out with a minus sign inside a digits-only field. Converting zero to BCD bytes yields no bytes at all. Values too long for their APDU, TLV or LLVAR length field get a length that does not describe them.

Everything that fits should be encoded correctly, including zero and the full twelve-digit amount range. Anything that cannot be represented, negative numbers included, should fail with an IllegalArgumentException instead of producing a plausible but wrong message.

The most serious case is getBCDAmount. It multiplies the amount by ten twice, rounds it with Math.round, which returns a long for a double, and then casts that long to int before formatting it with twelve digits. The field has room for 999999999999 cents, but the cast only preserves values up to 2147483647. The method therefore promises twelve digits and is only right for a little more than nine of them.

Two inputs show what that cast does. For 50000000.00 the rounded value is 5000000000, which wraps to 705032704 as an int, so the present result is "000705032704", or 7050327.04. Nothing about that string looks wrong. For 30000000.00 the value wraps to -1294967296 and the result is "-01294967296". If the long is formatted directly, the same inputs give "005000000000" and "003000000000", which are the right cents.

Such sums are rare at a till, but in currencies with small units they are not absurd, and a wrong sum is the worst way for this method to fail. The payment path puts the result directly behind BMP.AMOUNT, so whatever comes back becomes the requested amount. An encoder for money should either be exact or refuse, and at present it does neither once the int range is left behind.

Removing the cast alone is not enough, because a long can also exceed twelve digits. The width in "%012d" is a minimum, so 10000000000.00 would print thirteen digits and shift everything after the field. I therefore want an upper bound of 999999999999 cents, checked on the rounded value rather than on the double. That way the test applies to exactly the number that is going to be printed.

Negative amounts belong to the same check. Today -1.00 gives "-00000000100": the sign takes one of the twelve places, and BCD has no digit for it. Java's Integer.parseInt accepts "-0" in radix 16 as zero, so a later pairwise hex conversion would probably swallow the sign and turn the amount into a positive one. Refusing it is safer than stripping the sign here, since only the caller knows what a negative amount was meant to be.

I considered moving the amount to BigDecimal, since the double arithmetic invites it. The signature takes a double, though, and the rounding of ordinary amounts is not what is broken. Changing the arithmetic could move a half-cent case one way or the other for no gain. I keep the two multiplications and the Math.round as they are, working on a separate variable so that the error text can quote the amount as it was passed. A tiny negative value that rounds to zero cents still yields twelve zeros.

DecToBCDArray has a different edge. It counts decimal digits in a loop that only runs while temp is not zero, so for an input of 0 the body never executes and laenge stays 0. The byte count is half the digit count rounded up, which is zero as well, and the caller gets an empty array. Zero is a perfectly good number with one digit, and in a message an absent byte is not the same as a byte of 00.

Counting with a do-while loop fixes that at the cause. The body runs once for 0, so the digit count is 1 and the rounded byte count is 1, giving a single 00 byte. For any other input the first iteration would have happened anyway, so 1234 still counts four digits. An early return for zero would work too, but it would add a special case next to a count that is simply off for one value.

Negative input to the same method has no meaning in BCD either, and nothing at its entry stops it. I add a check there that throws before any digits are counted. The alternative of encoding the absolute value would hide a sign error, which is just the kind of silent change this work is meant to end.

The length helpers share one weakness: each takes hex.length() / 2 and never asks whether the field can hold it. The clearest is calcLLVARLength, which formats the count with "%02d" and uses only the first two characters. A value of 100 bytes formats as "100" and comes back as "F1F0", exactly what a value of 10 bytes gives. A reader of that message would take ten bytes as the value and treat the other ninety as whatever follows.

For calcAPDULength and calcTLVLength the limit is higher. The long APDU form is FF and two bytes, and the 82 form of a TLV length is likewise followed by two, so both stop at 65535. A count of 65536 has no encoding in either, yet both currently go on and format it. Receipts pass through both helpers, so the size there depends on how much text is printed; reaching the limit is unlikely, but the outcome is a broken message rather than an error.

Since the three checks differ only in the limit and the name of the field, I put them into one small private method that counts the bytes, compares with the maximum and throws. The limits become named constants. I do not want to extend the formats themselves, for example with a longer TLV length form, because that would be a protocol decision and a terminal may not accept it. I also leave the halving of the hex length alone: an odd digit count still rounds down, which is a question of padding for the caller.

IllegalArgumentException fits because the fault lies in the argument and the signatures can stay unchanged. Callers that pass sensible values notice nothing. Those that pass something unencodable now get an exception where they used to get a string or an array, so it still has to be checked how the payment path reports an unchecked exception to the user. I think stopping before anything is sent is preferable to sending a wrong sum.

Tests should pin both sides of every limit. For amounts that means 0, 12.34, 21474836.48, 50000000.00 and 9999999999.99 encoding to their cents, with 10000000000.00 and -1.00 refused. For BCD bytes, 0 gives one 00 byte, 1234 still gives 12 34, and -1 is refused. For LLVAR, 99 bytes give "F9F9" and 100 bytes throw, while for the APDU and TLV helpers 65535 bytes are accepted and 65536 are not. The documented examples, "FF2C01" for 300 bytes and "81C8" for 200, should stay as regression checks.

@@ -12,6 +12,21 @@
 class Helper {
 
     private static Logger log = Logger.getLogger(Helper.class);
+
+    /**
+     * Largest amount in cents that fits the twelve digits of a BCD amount.
+     */
+    private static final long MAX_BCD_AMOUNT = 999999999999L;
+
+    /**
+     * Largest byte count that the two length bytes of an APDU or a TLV value can hold.
+     */
+    private static final int MAX_TWO_BYTE_LENGTH = 0xffff;
+
+    /**
+     * Largest byte count that the two decimal digits of an LLVAR length can hold.
+     */
+    private static final int MAX_LLVAR_LENGTH = 99;
 
 
     /**
@@ -97,34 +112,46 @@
     }
 
     /**
-     * Gets bcd amount.
-     *
-     * @param amount the amount
+     * Gets bcd amount: the cents as twelve decimal digits, e.g. 12.34 gives "000000001234".
+     *
+     * @param amount the amount, from 0 up to 9999999999.99
      * @return the bcd amount
+     * @throws IllegalArgumentException if the amount is negative or needs more than twelve digits
      */
     protected static String getBCDAmount(double amount) {
+        double scaled = amount;
         for (int i = 0; i < 2; i++) {
-            amount *= 10;
-        }
-
-        return String.format("%012d", (int) Math.round(amount));
-    }
-
-    /**
-     * Dec to bcd array byte [ ].
-     *
-     * @param nwert the nwert
+            scaled *= 10;
+        }
+
+        // The cents stay a long, an int would already overflow above 21474836.47.
+        long cents = Math.round(scaled);
+        if (cents < 0 || cents > MAX_BCD_AMOUNT) {
+            throw new IllegalArgumentException("Amount does not fit into twelve BCD digits: " + amount);
+        }
+        return String.format("%012d", cents);
+    }
+
+    /**
+     * Dec to bcd array byte [ ]. Zero gives a single 00 byte.
+     *
+     * @param nwert the nwert, not negative
      * @return the byte [ ]
+     * @throws IllegalArgumentException if nwert is negative, as BCD has no sign
      */
     protected static byte[] DecToBCDArray(long nwert) {
+        if (nwert < 0) {
+            throw new IllegalArgumentException("Negative value has no BCD form: " + nwert);
+        }
 
         long temp = nwert;
         int laenge = 0;
-        // Counts the decimal digits. The byte count is half the digit count, rounded up.
-        while (temp != 0) {
+        // Counts the decimal digits, where zero has one digit too. The byte count is half the
+        // digit count, rounded up.
+        do {
             laenge++;
             temp = temp / 10;
-        }
+        } while (temp != 0);
 
         int stellen = laenge;
         boolean ungerade = false;
@@ -208,9 +235,13 @@
     /**
      * Length of an APDU's data given as hex: one byte up to 254 data bytes, else FF and two bytes
      * low byte first, e.g. 300 bytes give "FF2C01".
+     *
+     * @param hex the data as hex, at most 65535 bytes
+     * @return the length field as hex
+     * @throws IllegalArgumentException if the data is too long for the two length bytes
      */
     protected static String calcAPDULength(String hex) {
-        int len = hex.length() / 2;
+        int len = checkedByteCount(hex, MAX_TWO_BYTE_LENGTH, "APDU data");
         if (len < 0xff) {
             return String.format("%02X", len);
         }
@@ -220,9 +251,13 @@
     /**
      * BER length of a TLV value given as hex: one byte below 0x80, else 81 or 82 and the length,
      * e.g. 200 bytes give "81C8".
+     *
+     * @param hex the value as hex, at most 65535 bytes
+     * @return the length field as hex
+     * @throws IllegalArgumentException if the value is too long for the 82 form
      */
     protected static String calcTLVLength(String hex) {
-        int len = hex.length() / 2;
+        int len = checkedByteCount(hex, MAX_TWO_BYTE_LENGTH, "TLV value");
         if (len < 0x80) {
             return String.format("%02X", len);
         } else if (len <= 0xff) {
@@ -233,10 +268,32 @@
 
     /**
      * LLVAR length of a value given as hex: two decimal digits each as Fx, e.g. 12 bytes give "F1F2".
+     *
+     * @param hex the value as hex, at most 99 bytes
+     * @return the length field as hex
+     * @throws IllegalArgumentException if the value is too long for two decimal digits
      */
     protected static String calcLLVARLength(String hex) {
-        String len = String.format("%02d", hex.length() / 2);
+        String len = String.format("%02d", checkedByteCount(hex, MAX_LLVAR_LENGTH, "LLVAR value"));
         return "F" + len.charAt(0) + "F" + len.charAt(1);
+    }
+
+    /**
+     * Number of whole bytes in a hex string, for a length field with a limited range. A larger
+     * count has no valid encoding, and the receiver would split the message in the wrong place.
+     *
+     * @param hex the value as hex
+     * @param max the largest byte count that the length field can hold
+     * @param what the kind of value, for the error text
+     * @return the byte count
+     * @throws IllegalArgumentException if the value has more than max bytes
+     */
+    private static int checkedByteCount(String hex, int max, String what) {
+        int count = hex.length() / 2;
+        if (count > max) {
+            throw new IllegalArgumentException(what + " too long: " + count + " bytes, maximum is " + max);
+        }
+        return count;
     }
 
     /**
